The task management option handler repeats itself. The code that builds a fresh retry task from an existing one is written out twice, once for the selected task and once inside the retry-all loop. The loops and the single-task options look the same task up in DownloadTaskMap.tasks again and again, up to four times in a row. This makes the handler hard to read. It also makes it easy for the two retry paths to drift apart if a field is ever added to the copy. The handler should express each idea once, and every option should keep behaving exactly as it does now.

The listener reads an option number from the row's tv_manageid text and switches on it. Five of the six options work on task data. Option 0 sets the selected task to status 2. Option 1 moves every task at status 1 to status 2. Option 2 re-enqueues a fresh copy of the selected task. Option 3 re-enqueues fresh copies of every task not at status 1. Option 5 passes the selected task's file name, minus ".mp3", to SearchActivity.

The duplication is plain. Option 2 does `DownloadTaskMap.tasks.get(activity.selectedId)` three times in a row to copy the file name, path and URL. Option 3 does the same four-field copy in its loop with `DownloadTaskMap.tasks.get(key)` four times, plus once more for the status check. Option 1 looks the task up twice per status-1 key. Options 0 and 5 repeat the selected-task expression as well. The two retry blocks are the same algorithm written twice, and the comment in option 2 ("copies only the id, name, path and URL") documents it in only one place.

I will make two small private helpers. The first is `selectedTask()`, which returns `DownloadTaskMap.tasks.get(activity.selectedId)`. The second is a static `freshCopyOf(DownloadTask source)`. It creates a new `DownloadTask`, copies the file name, path and URL from the source, and returns the copy. The comment about nothing else carrying over moves onto this helper, because that is where the rule now lives.

Each caller still sets the id itself, and I keep it that way on purpose. Option 2 sets the id from `activity.selectedId` and option 3 sets it from `getId()` of the task. Those two are probably equal whenever the map is keyed by id, but nothing here guarantees it. Folding the id into the helper would force one of the two choices on both paths. It would also need me to name the id's type, which these lines never show. So option 2 becomes `freshCopyOf(selectedTask())` followed by `setId(activity.selectedId)`, and option 3 becomes `freshCopyOf(task)` followed by `setId(task.getId())`. The value each path sets is unchanged.

For the two loops I will iterate `DownloadTaskMap.tasks.values()` instead of `keySet()`. Every use of `key` in both loops exists only to fetch the task again, so iterating values states the intent directly. The loop variable can be `DownloadTask`, because the existing code already calls `getStatus`, `setStatus` and the getters on what `get` returns, so the map's value type is probably `DownloadTask`. The same entries are visited in the same iteration order, since both views walk the same underlying map.

I considered another shape: build a list of tasks to act on and run one shared loop for options 0/1 and one for 2/3. The code suggests this, because each single-task option has an all-tasks twin. But the filters differ. Option 1 selects status 1, option 3 selects everything except status 1, and options 0 and 2 apply no filter at all. Unifying them would need a predicate per option, which is more machinery than the duplication it removes. Collapsing the copy and the lookups is enough.

There is one ordering difference. Before, `setId` ran first and the other three setters followed. Now the three setters run inside the helper and `setId` runs afterwards. These are probably plain field setters, so the order should not matter, but it is worth checking in `DownloadTask` before relying on it. Looking up the selected task once instead of three times in option 2 also changes nothing observable. If `selectedId` has no entry, the old code threw a NullPointerException at the first getter before anything was enqueued. The new code throws from inside `freshCopyOf`, also before enqueue.

Iterating values while enqueuing in option 3 deserves a thought. If `enqueue` writes back into `DownloadTaskMap.tasks` under an existing key, that replaces a value without changing the map's structure. That is no more a problem for a values iterator than for a keySet iterator. If it inserts new keys, the old loop had the same exposure. The behaviour is probably identical either way.

As an example, suppose the map holds tasks A at status 1 and B at status 3. Under option 3 the old code skips A, then fetches B five times and enqueues a new task with B's id, name, path and URL. The new code skips A, then enqueues `freshCopyOf(B)` with B's id set, which carries the same four values. Under option 1, A goes to status 2 and B stays at 3 in both versions. Under option 5 with a selected file named "a.mp3.mp3", `selectedTask().getFileName().replace(".mp3", "")` still yields "a", because `String.replace` is untouched.

Nothing outside this class changes. DingActivity constructs the listener with itself and the dialog, and the constructor, the field names and `onItemClick` stay as they are. The closing `dialog.cancel()` and `activity.refreshList()` still run after every option, including after option 5 calls `finish`. The helpers are private, so no caller can start depending on them.

A test should pin down a few things. Options 2 and 3 should enqueue tasks whose id, file name, path and URL match the source and whose status and progress are fresh defaults. Option 3 should skip exactly the status-1 tasks. Option 1 should touch only status-1 tasks. Option 5 should still send "songname" with every ".mp3" removed.

@@ -33,29 +33,25 @@
 		
         case 0: {
         	// Only the selected task moves to status 2.
-        	DownloadTaskMap.tasks.get(activity.selectedId).setStatus(2);
+        	selectedTask().setStatus(2);
             break;
         }
 
         case 1: {
             // Every task at status 1 moves to status 2, and tasks at any other status are left
             // unchanged.
-            for (Object key : DownloadTaskMap.tasks.keySet()) {
-                if(DownloadTaskMap.tasks.get(key).getStatus() == 1) {
-            	 DownloadTaskMap.tasks.get(key).setStatus(2);
+            for (DownloadTask task : DownloadTaskMap.tasks.values()) {
+                if(task.getStatus() == 1) {
+            	 task.setStatus(2);
                 }
             }
 
             break;
         }
         case 2: {
-        	// The retry copies only the id, name, path and URL into a new task, so no progress or
-        	// status is carried over.
-        	DownloadTask retryTask = new DownloadTask();
+        	// The retry starts from a fresh copy, so no progress or status is carried over.
+        	DownloadTask retryTask = freshCopyOf(selectedTask());
             retryTask.setId(activity.selectedId);
-            retryTask.setFileName(DownloadTaskMap.tasks.get(activity.selectedId).getFileName());
-            retryTask.setFilePath(DownloadTaskMap.tasks.get(activity.selectedId).getFilePath());
-            retryTask.setUrl(DownloadTaskMap.tasks.get(activity.selectedId).getUrl());
             // Needs a bound service, because the connection sets boundService to null on
             // disconnect.
             activity.boundService.enqueue(retryTask);
@@ -63,15 +59,12 @@
         }
 
         case 3: {
-            for (Object key : DownloadTaskMap.tasks.keySet()) {
+            for (DownloadTask task : DownloadTaskMap.tasks.values()) {
                 // Every task not at status 1 is re-enqueued as a fresh copy, whatever its other
                 // status.
-                if(DownloadTaskMap.tasks.get(key).getStatus() != 1) {
-                    DownloadTask retryTask = new DownloadTask();
-                    retryTask.setId(DownloadTaskMap.tasks.get(key).getId());
-                    retryTask.setFileName(DownloadTaskMap.tasks.get(key).getFileName());
-                    retryTask.setFilePath(DownloadTaskMap.tasks.get(key).getFilePath());
-                    retryTask.setUrl(DownloadTaskMap.tasks.get(key).getUrl());
+                if(task.getStatus() != 1) {
+                    DownloadTask retryTask = freshCopyOf(task);
+                    retryTask.setId(task.getId());
                     activity.boundService.enqueue(retryTask);
                 }
             }
@@ -85,7 +78,7 @@
         	Intent intent=new Intent(activity, SearchActivity.class);
 			// String.replace removes every ".mp3", so "a.mp3.mp3" becomes "a". The activity then
 			// finishes.
-			intent.putExtra("songname", DownloadTaskMap.tasks.get(activity.selectedId).getFileName().replace(".mp3", ""));
+			intent.putExtra("songname", selectedTask().getFileName().replace(".mp3", ""));
 			activity.startActivity(intent);
 			activity.finish();
 			break;
@@ -95,4 +88,19 @@
     	dialog.cancel();
         activity.refreshList();
     }
+
+    // The task picked in the list, looked up under DingActivity.selectedId.
+    private DownloadTask selectedTask() {
+        return DownloadTaskMap.tasks.get(activity.selectedId);
+    }
+
+    // A new task holding only the name, path and URL of the source. The caller sets the id, so
+    // no progress or status is carried over.
+    private static DownloadTask freshCopyOf(DownloadTask source) {
+        DownloadTask copy = new DownloadTask();
+        copy.setFileName(source.getFileName());
+        copy.setFilePath(source.getFilePath());
+        copy.setUrl(source.getUrl());
+        return copy;
+    }
 }
